When someone picks a playback style that the device model cannot use, such as cloud playback on a model with local storage only, they get a "not supported" toast and nothing opens. They then have to choose again, though only one store can hold the recording. Keep the toast, but go on to playback from the store the model does support, in both directions, with the usual cloud assist check still applied.

Today each style is tested against the model inside its own branch. For type "4" the handler asks onlySupportLocalStorage, and for type "3" it asks onlySupportCloudStorage. When the answer is true, it shows key_event_list_playback_store_not_support_tips as a top toast and returns. That is a dead end, yet the answer already says where the recording must be: a model that supports only local storage can only be played locally, and the reverse holds for cloud. The handler knows which screen would work and still makes the user go back and choose it.

I want to settle the style before any screen is picked. A value derived from type and the model code becomes "3" when "4" was chosen on a local-only model, "4" when "3" was chosen on a cloud-only model, and stays as type in every other case. The two branches then test that value. The alternative is to build the other Intent inside each refusal, but the cloud side would then need a second copy of the gotoAssist call, and the two copies could drift apart. Deciding first means a redirected cloud choice passes through the same gotoAssist check as a direct one. That matters, because the redirect must not become a way around it.

I keep the toast, shown once whenever the settled style differs from the chosen one. Without it the user would ask for cloud and land in local playback with no explanation. The text stays as it is. Whether the toast remains readable while another screen opens over it depends on showTopToast, so that still has to be checked on a device.

Take type "4" on a local-only model. At present it shows the toast and returns with targetActivity still null. With the new logic the style becomes "3", the toast appears, gotoAssist is not consulted, and targetActivity points at CommonPlayBackActivity. Take type "3" on a cloud-only model. At present that is also a toast and a return. Afterwards the style is "4": if gotoAssist reports true the handler returns there, after the toast, and otherwise the target is GSYVideoPlayerActivity. A type other than "3" or "4" is passed through untouched and matches neither branch, as now. The two support checks are probably never both true for one model; if they were, the style would switch just once, since the mapping is applied a single time.

The fragment builds the handler from the event and itself and hands it to the style dialog, so the constructor and the function type stay as they are. The header comment speaks only of checking storage support, so it should describe the redirect too. Tests should pin down both redirects with exactly one toast each, the cloud redirect stopping when gotoAssist is true, and a supported choice opening its own screen with no toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a playback screen for an event after a playback style is chosen. It resolves the device
  * model from the endpoint PID and can fall back to the gateway PID. It then picks the cloud player
- * for type "4" or the common playback activity for type "3", checking storage support first. The
+ * for type "4" or the common playback activity for type "3". A model that supports only the other
+ * store is played from that store instead, after a toast saying the choice is not supported. The
  * request parameters go in as extras, and the screen is started for result from the parent
  * fragment if there is one, else from the activity.
  */
@@ -40,15 +41,22 @@
             }
             deviceId?.let { model ->
                 var targetActivity: Intent? = null
-                // Type "4" is refused with a top toast for local-only models. Type "3" is refused
-                // the same way for cloud-only models.
-                if ("4" == type) {
-                    if (ModelCodeUtil.Function.onlySupportLocalStorage(model.modelCode)) {
-                        val tips =
-                            efn.getString(R.string.key_event_list_playback_store_not_support_tips)
-                        efn.showTopToast(tips)
-                        return
-                    }
+                // Type "4" becomes "3" for local-only models, and type "3" becomes "4" for
+                // cloud-only models, because the recording can only be in the supported store.
+                val supportedType = when {
+                    "4" == type &&
+                            ModelCodeUtil.Function.onlySupportLocalStorage(model.modelCode) -> "3"
+                    "3" == type &&
+                            ModelCodeUtil.Function.onlySupportCloudStorage(model.modelCode) -> "4"
+                    else -> type
+                }
+                // Tell the user why the screen that opens is not the chosen one.
+                if (supportedType != type) {
+                    val tips =
+                        efn.getString(R.string.key_event_list_playback_store_not_support_tips)
+                    efn.showTopToast(tips)
+                }
+                if ("4" == supportedType) {
                     // Returns early when the parent's gotoAssist reports true, judged from the
                     // event's cloud status and the model's cloud store flag.
                     if (efn.parent?.gotoAssist(
@@ -60,13 +68,7 @@
                     }
                     targetActivity =
                         Intent(efn.requireContext(), GSYVideoPlayerActivity::class.java)
-                } else if ("3" == type) {
-                    if (ModelCodeUtil.Function.onlySupportCloudStorage(model.modelCode)) {
-                        val tips =
-                            efn.getString(R.string.key_event_list_playback_store_not_support_tips)
-                        efn.showTopToast(tips)
-                        return
-                    }
+                } else if ("3" == supportedType) {
                     targetActivity =
                         Intent(efn.requireContext(), CommonPlayBackActivity::class.java)
                 }
